compareDiff never brings the label of a saved app up to date. When an app update or a change of device language gives an installed app a new label, the merged list keeps the old text or, if AppInfo equality looks at the label, drops the app from its position or group and appends it at the end. A saved app that is still installed should stay where the user put it and show its current label. Where one package has several launcher entries, they should not take each other's labels, and losing one must not remove the others.

compareDiff works by subtraction. It takes the flattened saved apps, removes everything in curList to find what has gone, then removes the saved apps from curList to find what is new. Both steps are removeAll calls, so they rest on AppInfo's equals. The gone entries are then pruned from targetList and its groups by equalsPkg, and what is left of curList goes on the end. Nothing along that path writes a label to a saved entry.

A label is not a fixed property of an installed app. An update can change it, and so can switching the device language, in which case many labels may change at once. The package stays the same, so to the user it is the same app, and its place in a group is something they probably arranged by hand.

What goes wrong depends on whether AppInfo's equals looks at the label, which I still have to check. If it compares only the package, the saved entry matches the fresh one, the fresh one is thrown away and the old label survives. If it compares the label too, a renamed app counts as gone and new at the same time: it is pruned from its place and added again at the end. Neither is right, and I want a solution that holds under both readings.

Take a saved list of app A labelled "Mail" and a group holding app B labelled "Notes", with a current list of A "Mail" and B "Memos". With label-sensitive equality, tempList is B "Notes", curList is left with B "Memos", and the result is Mail, an empty group and Memos at the end. With package-only equality the group still shows Notes. With the new lines B is relabelled "Memos" before either subtraction, so tempList and curList both come out empty, and the result is Mail and the group holding Memos.

That is why the labels are refreshed first, right before tempList is built. Once the saved entries carry current labels, the two removeAll calls need no change. tempList1 holds the same objects that sit in targetList and in the groups, so setting the label there is enough to change what the merged list shows, and no position is touched.

The obvious alternative is to change the equality in AppInfo so that it ignores the label. That could affect any other code that compares entries, and it would only swap one symptom for the other, since the old text would then stay. Rebuilding the saved entries from the fresh scan is another route, but it would discard whatever else a saved entry carries. Setting only the label is the narrowest change that works.

The awkward case is a package with more than one launcher entry. Copying the label of the first current entry with the same package would turn a saved "Mail" and "Contacts" from one package into "Mail" twice. So refreshNames pairs entries one to one. It first sets aside every saved entry whose package and label both still occur, and only then hands the leftover current labels to the leftover saved entries of the same package. With saved Mail and Contacts against current Mail and People, Mail pairs with itself and Contacts becomes People.

If every label of such a package changes at once, only order is left to go by: the first stale entry takes the first unused current label. AppInfo as filled here gives me nothing better to pair on, and the entries still belong to the right package. Using up each current entry as it is paired also copes with two entries that share a label: two saved "Mail" entries against two current "Brief" entries both become Brief, where a plain check for labels already in use would leave the second one stale.

The pruning step has to follow the same idea of an entry. Today it removes any saved entry whose package matches something in tempList. With label-sensitive equality, saved Mail and Contacts against current Mail gives tempList as Contacts and an empty curList, and equalsPkg then removes both, so an app that is still installed vanishes. Refreshing would make this easier to hit: saved Mail and Contacts against current People would turn Mail into People and use up the fresh entry, and the leftover Contacts would then drag it out.

So both pruning branches compare package and label through isSameEntry. An app that is really gone is still fully removed, because every one of its saved entries is itself in tempList and matches itself. In the case above only Contacts goes and People stays. With package-only equality tempList holds nothing for a package that still has any entry, so a surplus saved entry is kept just as it is now.

A current entry with an empty label is never used as a replacement, since a blank name under an icon is worse than an old one. For that entry the outcome then rests on equality, as it does at present. The comparison goes through TextUtils.equals so that a saved entry without a label causes no failure. The signature stays as it is, both arguments are still changed in place, and the Javadoc has to say that saved labels can change and that pruning no longer goes by package alone.

A test should pin down a renamed app at the top level and one inside a group, checking both label and position and that nothing is appended for it. It should also cover the two-entry package with one entry renamed, and with one entry removed while the other survives. The plain case described in the Javadoc, saved A and a group of B and C against current A, C and D, should still give A, the group with C, and D. I would run these against the real AppInfo, because its equals decides which of the two present failures is being guarded against.

@@ -2,7 +2,8 @@
  * Lists launchable apps from the PackageManager and keeps a saved, possibly grouped list of them
  * up to date. queryAppInfo gives one entry per launcher activity, sorted by label. newAppInfoList
  * does the same for a single package. Both skip the packages in notShowList. compareDiff merges a
- * saved list with a fresh scan, dropping apps that have gone and appending new ones. loadIcon
+ * saved list with a fresh scan, dropping apps that have gone, appending new ones and giving the
+ * apps that stay their current labels without moving them. loadIcon
  * fetches an app's icon, or null if the package is unknown.
  */
 package com.cylalix.eschoolbag.teacherlogin.third;
@@ -84,8 +85,10 @@
      * Changes both arguments in place. For example, with a saved list [A, Group{B, C}] and a
      * current list [A, C, D], the flattened list is [A, B, C] and the apps that have gone are [B].
      * curList is left holding [D], B is removed from the group, and the result is [A, Group{C},
-     * D]. removeAll compares items with AppInfo's equals, while the pruning step compares them
-     * with equalsPkg.
+     * D]. A saved app whose label has changed since it was saved keeps its place, also inside a
+     * group, and takes the current label. removeAll compares items with AppInfo's equals, while
+     * the pruning step compares package and label, so that one launcher entry of a package can go
+     * without taking the others along.
      */
     public static List<AppInfo> compareDiff(List<AppInfo> targetList, List<AppInfo> curList) throws Exception {
         // 获取所有APP,包括子项
@@ -100,13 +103,19 @@
             }
         }
 
-        // Saved apps that are no longer in curList, meaning they are no longer installed. This is
-        // computed on a copy so that tempList1 stays whole for the next removal.
+        // tempList1 holds the same objects as the saved list and its groups, so new labels set
+        // here show up in the result. This has to come before the two removals below.
+        refreshNames(tempList1, curList);
+
+        // Saved entries that are no longer in curList, meaning the app or that one launcher entry
+        // has gone. This is computed on a copy so that tempList1 stays whole for the next removal.
         List<AppInfo> tempList = new ArrayList<>(tempList1);
         tempList.removeAll(new ArrayList<>(curList));
 
         LogUtil.e("applist", "tempList1 = " + tempList);
         //把已保存的App从当前列表中移除,只留下新增的App
+        // The saved entries carry the current labels by now, so an app that was only renamed is
+        // not taken for a new one.
         curList.removeAll(tempList1);
 
         // Removes each gone app from the saved list, including from inside groups. Iterator.remove
@@ -120,7 +129,7 @@
                 while (subIt.hasNext()) {
                     AppInfo subItem = subIt.next();
                     for(AppInfo info : tempList){//移除当前已不存在的app
-                        if(subItem.equalsPkg(info)){
+                        if(isSameEntry(subItem, info)){
                             LogUtil.i("applist","subItem: "+subItem.getAppName());
                             // The break ends the inner search once a match is removed, so remove
                             // is never called twice for the same element.
@@ -131,7 +140,7 @@
                 }
             } else if (item instanceof AppInfo) {
                 for (AppInfo info : tempList) {
-                    if (item.equalsPkg(info)) {
+                    if (isSameEntry(item, info)) {
                         it.remove();
                         break;
                     }
@@ -143,6 +152,56 @@
         // existing order.
         targetList.addAll(curList);
         return targetList;
+    }
+
+    /**
+     * Gives saved entries the label their package has now. Entries are paired one to one, so two
+     * launcher entries of one package never end up sharing a label that only one of them has.
+     * curList itself is not changed.
+     */
+    private static void refreshNames(List<AppInfo> savedList, List<AppInfo> curList) {
+        // Current entries that no saved entry has been paired with yet.
+        List<AppInfo> unmatched = new ArrayList<>(curList);
+        List<AppInfo> staleList = new ArrayList<>();
+        for (AppInfo saved : savedList) {
+            if (!takeEntry(unmatched, saved)) {
+                staleList.add(saved);
+            }
+        }
+
+        // What is left on both sides is either renamed, gone or new. The same package on both
+        // sides means renamed.
+        for (AppInfo stale : staleList) {
+            Iterator<AppInfo> it = unmatched.iterator();
+            while (it.hasNext()) {
+                AppInfo current = it.next();
+                if (stale.equalsPkg(current) && !TextUtils.isEmpty(current.getAppName())) {
+                    stale.setAppName(current.getAppName());
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry with the package and label of app from the list. Returns false when
+     * there is none.
+     */
+    private static boolean takeEntry(List<AppInfo> list, AppInfo app) {
+        Iterator<AppInfo> it = list.iterator();
+        while (it.hasNext()) {
+            if (isSameEntry(app, it.next())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameEntry(AppInfo first, AppInfo second) {
+        return first.equalsPkg(second)
+                && TextUtils.equals(first.getAppName(), second.getAppName());
     }
 
     /**
